The tests show variant handling by example: GCM and CTR are checked only with CRUNCHY, HMAC only with TINK, the single-hash HPKE case only with NO_PREFIX, and the X-Wing rule only with TINK. The AES-CTR-HMAC prefix is checked for just the ids 0x01020304 and 256. A builder that dropped or swapped the variant for an unchecked case, or that mis-encoded ids with a high byte set, would pass. The suite should pin every output-prefix variant through every builder, plus a wider set of ids. It should also confirm that CRUNCHY, like TINK, needs an id.

The test class exercises AuthWorker as a builder for AES-GCM, AES-CTR, HMAC and HPKE parameters and for AES-CTR-HMAC keys. Each build method reads its inputs from the generic slots first to fourth. For every parameter type the variant sits in fourth, and the existing tests read it back from the built object's variant field with assertSame. That is the right assertion. The weakness is how few variants reach it: buildsAesGcmAndCtrParams uses only Variant.CRUNCHY, buildsHmacParams only Variant.TINK, buildsHpkeParams only Variant.NO_PREFIX, and hpkeXWingTakesOnlySha256Kdf only Variant.TINK.

A builder that hard-coded one variant, or that mapped TINK and CRUNCHY onto each other, would still pass every current check as long as the single variant used in its test happened to come out right. The variant decides whether ciphertexts carry a prefix, so a slip there is not cosmetic. I want every builder to be run once per variant.

To make that uniform I give the class a single array of the three variants the file already uses: TINK, CRUNCHY and NO_PREFIX. Each new loop walks that array instead of spelling the variants out again. The array sits next to the slots and key helpers, with a short Javadoc in the same style, because it is shared infrastructure like them and not part of any one test.

For GCM and CTR I repeat the sequence from buildsAesGcmAndCtrParams inside a loop. The steps are setKeySize(24), setDefaultIvSize(), setDefaultSize() and a direct write of the variant into fourth, then buildGcmParams, then setIvSize(16) and buildCtrParams. I keep the key size at 24 and the IV sizes at 12 and 16 because those values are already shown to pass, so the only thing that varies between rounds is the variant. Besides the variant I re-assert the key size and IV size on GCM and the IV and tag size on CTR. A builder that reacted to the variant by changing a size would then also fail. With CRUNCHY the result matches today's test exactly. With TINK and NO_PREFIX the same sizes must come out, and the variant must come back as the identical object.

For HMAC I loop over all three variants and all five hash types the file already names, SHA1 through SHA512. I use a 32-byte key and a 16-byte tag. The existing ceiling loop shows that a 16-byte tag is accepted under each of those hashes, since the smallest ceiling asserted there is 20. So slots(32, 16, h, v) should build for every pairing, and hash type, variant, key size and tag size must all come back unchanged. In the same loop I check that a 15-byte key still throws for every variant. Today that rule is shown only with TINK, and a size check that depended on the variant would be a real bug.

HPKE gets two additions in one spot, since the two tests sit next to each other. The first is a new test that builds the same KEM, KDF and AEAD objects as buildsHpkeParams with each variant. It asserts that kem, kdf and aead stay the identical objects and that the variant is carried. The second extends the X-Wing test to run under every variant: X_WING with HKDF_SHA256 must be non-null, and X_WING with HKDF_SHA512 must be null. The test's name already states the rule as X-Wing taking only the SHA-256 KDF. Nothing in it suggests the variant plays a part, so checking it under all three pins that down. buildHpkeParams declares no checked exception, as the existing HPKE tests show, so these tests need no throws clause.

The key builder is where variants matter most, because they decide the bytes of outputPrefix. Today two inputs are checked. The id 0x01020304 with TINK gives 1 1 2 3 4. The id 256 gives 1 0 0 1 0 under TINK and 0 0 0 1 0 under CRUNCHY. Neither id has its top byte at or above 0x80, so a builder that sign-extended while shifting, or that wrote only the low bytes, could slip through.

I add a table-driven test over the ids 0, 1, 0x7FFFFFFF and 0x80000000, crossed with TINK and CRUNCHY. For each pairing the expected prefix is the lead byte, 1 for TINK and 0 for CRUNCHY, followed by the four big-endian id bytes. That is the pattern the existing comments spell out. Under the new test, 0x7FFFFFFF with TINK must give 1, 0x7F, -1, -1, -1 as signed bytes, and 0x80000000 with CRUNCHY must give 0, -128, 0, 0, 0. Each case also asserts that idRequirement equals the id passed in, as buildsAesCtrHmacKey already does for its one id. Java has no unsigned int literal issue here: 0x80000000 is a valid int literal and equals Integer.MIN_VALUE, so the slot receives a boxed negative Integer. Id encoding is probably plain byte extraction, which treats that value the same as any other.

I build the expected array by copying a four-byte body behind the lead byte rather than writing out eight five-byte literals. That keeps the expectation readable as lead plus id, which is exactly the rule being checked. System.arraycopy is standard library, so nothing new is imported.

The NO_PREFIX side of the same test builds a key with a null id. It asserts that idRequirement stays null and that the prefix is empty. The existing prefix test shows the empty prefix but never reads idRequirement back. A builder that invented an id for NO_PREFIX would break the symmetry with the rejection of a given id that buildKeyGivesNullForMissingOrMismatchedInput already tests.

That rejection test covers a missing id only for TINK. CRUNCHY writes the id into its prefix just as TINK does, so a CRUNCHY key with a null id should probably also yield null and not a key with a broken or empty prefix. I add that one case there, with its own local parameters object, next to the existing null checks. The comment above the swapped-size cases still reads correctly, because it speaks only of TINK and NO_PREFIX and the new case gets its own comment.

I considered folding the variant loops into the existing tests instead of adding new ones. That would mean the existing single-variant assertions, which document concrete expected values, would be rewritten as loops, and a failure would no longer point at a named case. Keeping the original tests untouched and adding loops beside them loosens nothing. The new loops are a strict superset in coverage.

I also considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would change how every test in the file is executed. Plain loops over a shared array fit the existing style, since hmacSizeRulesAndUnknownHash already loops over parallel arrays of hashes and ceilings.

The edge cases worth naming are the ids 0 and 0x80000000, the NO_PREFIX path with a null id, and CRUNCHY with a null id. Nothing else in the file has to change. The slots and key helpers already produce all the inputs. Every call in the new tests apart from System.arraycopy is one the file already makes: the setters, the five build methods, the parameter constructors, assertSame, assertNull, assertArrayEquals and assertThrows. No existing assertion is dropped or weakened.

@@ -32,6 +32,11 @@
      * Key material of the given length; these tests check only sizes and identity.
      */
     private static f9 key(int size) { return new f9(Bytes.copyFrom(new byte[size])); }
+
+    /**
+     * Every output-prefix variant, so each builder can be checked to carry all of them unchanged.
+     */
+    private static final Variant[] VARIANTS = {Variant.TINK, Variant.CRUNCHY, Variant.NO_PREFIX};
 
     @Test public void buildsAesGcmAndCtrParams() throws Exception {
         AuthWorker w = new AuthWorker(0, false);
@@ -47,6 +52,19 @@
         assertEquals(24, ctr.keySize); assertEquals(16, ctr.ivSize); assertEquals(16, ctr.tagSize); assertSame(Variant.CRUNCHY, ctr.variant);
     }
 
+    @Test public void gcmAndCtrCarryEveryVariant() throws Exception {
+        for (Variant v : VARIANTS) {
+            AuthWorker w = new AuthWorker(0, false);
+            // Only the variant in fourth changes between rounds; the sizes match the test above.
+            w.setKeySize(24); w.setDefaultIvSize(); w.setDefaultSize(); w.fourth = v;
+            AesGcmParameters gcm = w.buildGcmParams();
+            assertSame(v, gcm.variant); assertEquals(24, gcm.keySize); assertEquals(12, gcm.ivSize);
+            w.setIvSize(16);
+            AesCtrParameters ctr = w.buildCtrParams();
+            assertSame(v, ctr.variant); assertEquals(16, ctr.ivSize); assertEquals(16, ctr.tagSize);
+        }
+    }
+
     @Test public void setKeySizeAndSetIvSizeRejectOtherSizes() {
         AuthWorker w = new AuthWorker(0, false);
         // A 20-byte key and an 8-byte IV are rejected, and neither rejection fills first or
@@ -60,6 +78,21 @@
         // For HMAC the slots hold key size, tag size, hash type and variant, in that order.
         HmacParameters p = slots(32, 16, HashType.SHA256, Variant.TINK).buildHmacParams();
         assertEquals(32, p.keySize); assertEquals(16, p.tagSize); assertSame(HashType.SHA256, p.hashType); assertSame(Variant.TINK, p.variant);
+    }
+
+    @Test public void hmacCarriesEveryVariantWithEveryHash() throws Exception {
+        HashType[] hashes = {HashType.SHA1, HashType.SHA224, HashType.SHA256, HashType.SHA384, HashType.SHA512};
+        for (Variant v : VARIANTS) {
+            for (HashType h : hashes) {
+                // A 16-byte tag fits under every hash's ceiling, so only hash and variant vary.
+                HmacParameters p = slots(32, 16, h, v).buildHmacParams();
+                assertSame(h, p.hashType); assertSame(v, p.variant);
+                assertEquals(32, p.keySize); assertEquals(16, p.tagSize);
+            }
+            // The key-size rule holds whatever the variant.
+            AuthWorker shortKey = slots(15, 16, HashType.SHA256, v);
+            assertThrows(GeneralSecurityException.class, shortKey::buildHmacParams);
+        }
     }
 
     @Test public void hmacSizeRulesAndUnknownHash() throws Exception {
@@ -86,11 +119,22 @@
         assertSame(kem, p.kem); assertSame(kdf, p.kdf); assertSame(aead, p.aead); assertSame(Variant.NO_PREFIX, p.variant);
     }
 
+    @Test public void hpkeCarriesEveryVariant() {
+        HpkeKem kem = new HpkeKem("DHKEM_P256"); HpkeKdf kdf = new HpkeKdf("HKDF_SHA384"); HpkeAead aead = new HpkeAead("AES_128_GCM");
+        for (Variant v : VARIANTS) {
+            HpkeParameters p = slots(kem, kdf, aead, v).buildHpkeParams();
+            assertSame(kem, p.kem); assertSame(kdf, p.kdf); assertSame(aead, p.aead); assertSame(v, p.variant);
+        }
+    }
+
     @Test public void hpkeXWingTakesOnlySha256Kdf() {
         HpkeAead aead = new HpkeAead("CHACHA20_POLY1305");
-        assertNotNull(slots(HpkeKem.X_WING, HpkeKdf.HKDF_SHA256, aead, Variant.TINK).buildHpkeParams());
-        // X-Wing with HKDF-SHA512 yields null, while with HKDF_SHA256 it builds.
-        assertNull(slots(HpkeKem.X_WING, new HpkeKdf("HKDF_SHA512"), aead, Variant.TINK).buildHpkeParams());
+        // X-Wing with HKDF-SHA512 yields null, while with HKDF_SHA256 it builds, under every
+        // variant.
+        for (Variant v : VARIANTS) {
+            assertNotNull(slots(HpkeKem.X_WING, HpkeKdf.HKDF_SHA256, aead, v).buildHpkeParams());
+            assertNull(slots(HpkeKem.X_WING, new HpkeKdf("HKDF_SHA512"), aead, v).buildHpkeParams());
+        }
     }
 
     @Test public void buildsAesCtrHmacKey() {
@@ -115,6 +159,9 @@
         assertNull(slots(tink, key(16), key(16), 7).buildKey());
         assertNull(slots(tink, key(16), key(32), null).buildKey());
         assertNull(slots(none, key(16), key(32), 7).buildKey());
+        // CRUNCHY also writes the id into its prefix, so it needs one just as TINK does.
+        AesCtrHmacAeadParameters crunchy = new AesCtrHmacAeadParameters(16, 32, Variant.CRUNCHY);
+        assertNull(slots(crunchy, key(16), key(32), null).buildKey());
     }
 
     @Test public void buildKeyPrefixPerVariant() {
@@ -123,6 +170,30 @@
         assertArrayEquals(new byte[] {1, 0, 0, 1, 0}, slots(new AesCtrHmacAeadParameters(16, 32, Variant.TINK), key(16), key(32), 256).buildKey().outputPrefix.toByteArray());
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0}, slots(new AesCtrHmacAeadParameters(16, 32, Variant.CRUNCHY), key(16), key(32), 256).buildKey().outputPrefix.toByteArray());
         assertArrayEquals(new byte[0], slots(new AesCtrHmacAeadParameters(16, 32, Variant.NO_PREFIX), key(16), key(32), null).buildKey().outputPrefix.toByteArray());
+    }
+
+    @Test public void buildKeyPrefixForEveryVariantAndId() {
+        // Each id is written big-endian after the variant's lead byte: 1 for TINK, 0 for CRUNCHY.
+        // The last two ids set the top byte, which a sign-extending encoder would get wrong.
+        int[] ids = {0, 1, 0x7FFFFFFF, 0x80000000};
+        byte[][] bodies = {{0, 0, 0, 0}, {0, 0, 0, 1}, {0x7F, -1, -1, -1}, {(byte) 0x80, 0, 0, 0}};
+        Variant[] prefixed = {Variant.TINK, Variant.CRUNCHY};
+        byte[] leads = {1, 0};
+        for (int v = 0; v < prefixed.length; v++) {
+            for (int i = 0; i < ids.length; i++) {
+                AesCtrHmacAeadParameters params = new AesCtrHmacAeadParameters(16, 32, prefixed[v]);
+                AesCtrHmacAeadKey k = slots(params, key(16), key(32), ids[i]).buildKey();
+                assertEquals(Integer.valueOf(ids[i]), k.idRequirement);
+                byte[] expected = new byte[5];
+                expected[0] = leads[v];
+                System.arraycopy(bodies[i], 0, expected, 1, 4);
+                assertArrayEquals(expected, k.outputPrefix.toByteArray());
+            }
+        }
+        // NO_PREFIX keeps both the id and the prefix empty.
+        AesCtrHmacAeadKey plain = slots(new AesCtrHmacAeadParameters(16, 32, Variant.NO_PREFIX), key(16), key(32), null).buildKey();
+        assertNull(plain.idRequirement);
+        assertEquals(0, plain.outputPrefix.toByteArray().length);
     }
 
     @Test public void copiesRegistryAndStartsEmpty() {
